The list screen for leave requests repeats the same finishing steps in several view callbacks. showDiligences and showEmptyState each clear the list, set the empty-state image and text, and refresh the adapter, but they do it in a different order. The error callbacks each copy the spinner-stop and toast calls instead of sharing the behaviour they already describe as identical. Each rule should live in one place, so that how the list is redrawn and how a failed request ends cannot drift apart. What the user sees must stay the same.

Today the fragment answers the presenter through several DiligenceView methods, and many of them end a request in almost the same way. showDiligences clears items, adds the records if the list is non-null and non-empty, sets the empty state with ic_no_register_leave_school and no_data_register_leave_school, notifies the adapter and stops the spinner. showEmptyState() stops the spinner, clears items, notifies the adapter and then sets the same empty state. These are the same four steps in a different order, and the image and string pair is written out twice. If someone changes the empty-state picture or text in one method, the other keeps the old one.

The error side has the same problem. The javadoc on showDeleteError says it behaves like showRequestError, but it copies the body instead of calling it. The javadoc on showServerError sets it against showErrorMessage, yet it copies that method's two lines with a fixed string in place of the argument. All four methods stop the spinner and two of them show a toast. None of them shares code with another.

I want one private method that redraws the list from a list of records: clear, add when there is something to add, set the empty state, notify. showDiligences calls it inside its existing try/catch and then stops the spinner, as it does now. showEmptyState() stops the spinner first, as it does now, and then calls the same method with null. Passing null gives an empty list because of the null check that is already there, so I need no separate branch for the empty case.

The two old orders disagree about whether the empty state is set before or after notifyDataSetChanged. I keep the order from showDiligences, because that path runs on every successful load and is the one users see most. For showEmptyState() both calls still happen before the method returns, and items is already empty when either one runs. The base class probably decides what to show from the items and the adapter, so the screen should end up the same. This reordering is the only change in the order of calls on the list path.

Exception handling stays where it is. The helper has no try/catch of its own. showDiligences still wraps its call in one. showEmptyState() still has none, so anything thrown there, for example by getString on a detached fragment, still reaches the presenter just as it does today. I considered having showEmptyState() simply call showDiligences(null). That is shorter, but it would quietly start swallowing exceptions that now propagate, so I avoid it.

For the errors, showDeleteError calls showRequestError, and showServerError calls showErrorMessage with getString(R.string.server_update). I thought about one private helper that takes a nullable message and shows a toast only when the message is non-null. That would change showErrorMessage(null). Today it passes null straight to showToastError, and with such a helper it would show nothing. Delegating to the public methods that already exist keeps every current argument behaving as it does now. The two javadocs then describe the delegation and stay true.

There is one small difference in showServerError. The string is now resolved before the spinner stops, where before it was resolved after. getString only fails when the fragment is not attached. In that case requireContext would throw on the next line anyway, and the swipe layout no longer matters. In every normal case the sequence is the same: the spinner stops, and then a toast with the server_update text appears.

Two examples. Suppose the presenter calls showDiligences with two DiligenceDetail records while nine LikeUser placeholders fill the list. Under the present lines, items ends with the two records, the empty state is set, the adapter is notified and the spinner stops. Under the new lines the same calls happen in the same order, and items ends with the same two records. Now suppose the presenter calls showEmptyState() after the same placeholders. Today the spinner stops, items becomes empty, the adapter is notified and the empty state is set. Afterwards the spinner stops, items becomes empty, the empty state is set and the adapter is notified. In both versions the result is an empty list with the no_data_register_leave_school state and no spinner.

Nothing else in the file needs to change. The comment in setupListeners still holds, because showDiligences still clears the placeholders. The comment in onDeleteConfirmed still holds, because every outcome method still stops the spinner: showDeleteError does it through showRequestError, and showServerError does it through showErrorMessage. The comment on showDeleteSuccess still holds too, since the presenter's follow-up call to showDiligences goes through the shared method. The comment about placeholders being cleared moves onto the new helper's javadoc, where that work now happens. No public name changes, and DiligenceActivity keeps building the fragment with newInstance as before.

A test should pin down the outcomes rather than the internals. After showDiligences with a two-element list, items holds exactly those two records and swipeRefresh is not refreshing. After showDiligences(null) and after showEmptyState(), items is empty and the empty state uses the same drawable and string. showDeleteError and showRequestError both stop the spinner and show no toast. showServerError stops the spinner and shows the server_update text. showErrorMessage("x") shows "x".

@@ -152,14 +152,7 @@
     @Override
     public void showDiligences(List<DiligenceDetail> diligences) {
         try {
-            // Clearing first drops the shimmer placeholders; a null or empty list leaves the list
-            // empty.
-            items.clear();
-            if (diligences != null && diligences.size() > 0) {
-                items.addAll(diligences);
-            }
-            showEmptyState(R.drawable.ic_no_register_leave_school, getString(R.string.no_data_register_leave_school));
-            adapter.notifyDataSetChanged();
+            renderDiligences(diligences);
             showLoading(false);
         } catch (Exception ex) {
             MISACommon.handleException(ex);
@@ -167,27 +160,24 @@
     }
 
     /**
-     * Like showRequestError, this only stops the spinner and shows no message.
+     * Handled exactly like showRequestError: the spinner stops and no message is shown.
      */
     @Override
     public void showDeleteError() {
-        showLoading(false);
-
+        showRequestError();
     }
 
     @Override
     public void showRequestError() {
         showLoading(false);
-
-    }
-
-    /**
-     * Uses a fixed string, unlike showErrorMessage, which shows the server's own text.
+    }
+
+    /**
+     * Passes a fixed string to showErrorMessage, which otherwise shows the server's own text.
      */
     @Override
     public void showServerError() {
-        showLoading(false);
-        MISACommon.showToastError(requireContext(), getString(R.string.server_update));
+        showErrorMessage(getString(R.string.server_update));
     }
 
     @Override
@@ -209,9 +199,7 @@
     @Override
     public void showEmptyState() {
         showLoading(false);
-        items.clear();
-        adapter.notifyDataSetChanged();
-        showEmptyState(R.drawable.ic_no_register_leave_school, getString(R.string.no_data_register_leave_school));
+        renderDiligences(null);
     }
 
 
@@ -234,6 +222,20 @@
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
+    }
+
+    /**
+     * Replaces everything in the list, shimmer placeholders included, with the given records,
+     * sets the empty-state image and text, and refreshes the adapter. A null or empty list
+     * leaves the list empty.
+     */
+    private void renderDiligences(List<DiligenceDetail> diligences) {
+        items.clear();
+        if (diligences != null && diligences.size() > 0) {
+            items.addAll(diligences);
+        }
+        showEmptyState(R.drawable.ic_no_register_leave_school, getString(R.string.no_data_register_leave_school));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
